A blacklisted caller's orders are only hidden when their phone number is written exactly as in the blacklist. If one source writes "0912-345-678" and the other "0912345678", the order still shows. Blacklist matching should ignore spaces, dashes and similar punctuation.

`removeOrderFromBlackListedBy` compares each order's `getPhone()` with every blacklisted entry using plain `equals`. Its own comment already says that any formatting difference between the stored number and the blacklisted one prevents a match. The driver screen fills the blacklist from a different source than the incoming order JSON, so the two probably do not share one canonical format. The result is that a blocked caller can get through just by having a dash or space in a different place.

I want a small private helper that reduces a phone string to its digits, plus a looser match rule in the loop. Exact equality still counts, so nothing that matches today stops matching. On top of that, two numbers also match when their digit-only forms are equal. I am not normalising country prefixes or leading zeros. Guessing that "+886..." and "0..." are the same line is a policy decision, not a formatting one, and stripping non-digits is the only rule I can defend from the code alone. A leading "+" is dropped along with the other punctuation, and that is harmless because the remaining digits still have to match in full.

The risky edge case is an entry that has no digits at all. Blacklist entries like "---" or " " would reduce to an empty string and then match any order whose phone also has no digits. So the digit comparison applies only when the blacklisted entry's digit form is non-empty. An empty order phone against an empty blacklist entry still matches through the exact-equality path, as it does today. A null blacklist entry becomes empty digits, which never matches; today `equals(null)` is false too. The in-place removal, the `index_list--` recheck and the checks that skip the loop for a null or empty blacklist all stay as they are.

For example, an order with phone "0912-345-678" and a blacklist of ["0912345678"] is kept today and removed afterwards. An order with phone "0912345678" and a blacklist of ["---"] is kept both before and after. A test should pin these two cases, plus an exact match and the empty-on-both-sides case, to confirm nothing existing regresses.

@@ -291,9 +291,13 @@
             if (list.size() != 0) {
                 for (int index_list = 0; index_list < list.size(); index_list++) {
                     for (int index_blacklist = 0; index_blacklist < blackListedPhones.size(); index_blacklist++) {
-                        // The phone comparison is exact string equality, so any formatting
-                        // difference between the stored and blacklisted numbers prevents a match.
-                        if (list.get(index_list).getPhone().equals(blackListedPhones.get(index_blacklist))) {
+                        String orderPhone = list.get(index_list).getPhone();
+                        String blackListedPhone = blackListedPhones.get(index_blacklist);
+                        // Exact matches still count. Otherwise spaces, dashes, brackets and other
+                        // non-digit characters are ignored, as long as the blacklisted entry has digits.
+                        if (orderPhone.equals(blackListedPhone)
+                                || (!phoneDigits(blackListedPhone).isEmpty()
+                                        && phoneDigits(orderPhone).equals(phoneDigits(blackListedPhone)))) {
                             list.remove(index_list);
                             // recheck the order that moved into this index
                             index_list--;
@@ -431,6 +435,11 @@
         return showOrderList;
     }
 
+    // digits only, so "0912-345 678" and "0912345678" compare equal; null gives ""
+    private static String phoneDigits(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+    }
+
     // remove the repeat order
     private List<TakeOrderObject.OrderDataObject.OrderList> removeDuplicateOrder(List<TakeOrderObject.OrderDataObject.OrderList> list) {
         // Works in place on the list it receives, and getOrderObjectHandler passes a fresh copy.
